When a size cap is set, the byte and int array allocators shrink an oversized request and hand back whatever fits, down to a single element. A caller that cannot work below some length has no way to say so. It gets an array too short for its data and has to notice that by itself. Let callers of both allocators state the smallest length they can use. They should then get at least that much, or a ProgramMemoryError when the cap does not allow it. Calls that pass only a length must behave exactly as they do now.

Both allocators treat the cap as a reason to shrink. When a request is over it, the catch block divides the amount by a divisor that doubles on each retry, and the only floor is one element: an amount that integer division would turn into 0 is held at 1. The loop gives up only when the amount reaches 0. So the caller's only protection is to read the length of the array it gets back, as the header says.

That suits a read buffer, where a shorter array only means more rounds. It does not suit a caller whose array must hold a computed amount of data. Some callers do ask for products such as bytesPerRow times rowCount, or total times 4, and a quarter-sized array there is probably useless. Such a caller would be better served by a clear ProgramMemoryError at the allocation than by an index failure later on.

The existing hold at 1 is already a minimum, just a fixed one. I generalise it: each allocator gets a two-argument form taking minLength, and the one-argument form passes 1. In the catch block, an amount above the floor whose reduction lands below the floor is held at the floor, so that length gets one attempt of its own. If the floor itself is refused, the next reduction falls below it and the caught error is rethrown.

With a cap of 300 and a request of 1000, the present code tries 500, then 500/4 = 125, and returns 125 elements. With a floor of 1 the new code takes the same steps and returns the same 125. With a floor of 200, 500 is refused, 125 is under the floor, so 200 is tried and returned. With a floor of 400, 500 is refused, 400 is tried and refused, 400/8 = 50 is below the floor, and ProgramMemoryError goes to the caller.

I considered jumping straight to the cap instead of dividing, which would give 300 in that example. It would also change the length that today's callers receive, and that has to stay as it is. Checking the returned length after the loop would be simpler still, but it would reject the floor of 200 even though 200 fits under the cap, because the division steps right over it. Holding at the floor avoids both problems.

The floor is normalised once at the top of each method. A minLength above length is lowered to length, since nobody can expect more than they asked for, and anything below 1 is raised to 1, which keeps the old behaviour. Passing the same value for both arguments therefore means all or nothing. For positive amounts, testing rentAmount < floor with a floor of 1 is the same as the present test for 0, so the one-argument calls end their loop at the same point.

The odd lengths keep their treatment. The byte version still rejects zero and negative lengths, because computing the floor first throws nothing and the check follows directly. The int version still gives an empty array for zero, whatever the floor, and a negative length still fails in the array creation without a retry. Two comments need care: the header's advice to read the returned length gains the alternative, and the worked example ending in 125 holds only when minLength is 125 or less, so it says that.

A test should pin the three outcomes above for both element types, plus the one-argument call returning 125 under the same cap. It should also cover minLength equal to length with the cap just below it, which must throw, and minLength greater than length with no cap, which must return exactly length. A zero-length int request with a large minLength should come back empty. The cap is static, so each test has to put the earlier value back afterwards.

@@ -3,7 +3,8 @@
  * block out of a row-major buffer, and apply a character XOR transform. The cap is the static
  * maxAllocationSize, set through setMaxAllocationSize; a value of zero or less turns it off. When
  * a request exceeds the cap, the allocators shrink it and retry rather than fail, so callers must
- * read the length of the array they get back.
+ * read the length of the array they get back, or pass the smallest length they can use and get a
+ * ProgramMemoryError when the cap does not allow it.
  */
 package com.spire.pdf.packages;
 
@@ -48,6 +49,18 @@
 
 	public static byte[] allocateByteArray(long length)
 	{
+		return allocateByteArray(length, 1);
+	}
+
+	/**
+	 * Allocates like allocateByteArray(length) but never returns fewer than minLength elements:
+	 * when the cap does not allow minLength, the ProgramMemoryError reaches the caller. A
+	 * minLength above length counts as length, and one below 1 counts as 1.
+	 */
+	public static byte[] allocateByteArray(long length, long minLength)
+	{
+		long floor = Math.max(1, Math.min(minLength, length));
+
 		if (length <= 0)
 		{
 			// Zero and negative lengths are rejected before any allocation attempt.
@@ -76,17 +89,17 @@
 			{
 				// The divisor doubles on every retry. Example with a cap of 300 and a request of
 				// 1000: 1000/2 = 500 is still over the cap, 500/4 = 125 fits, so a 125-byte array
-				// is returned.
+				// is returned when minLength is 125 or less.
 				long reduced = rentAmount / divisorStep;
-				// A positive amount that integer division would turn into 0 is held at 1, so a
-				// one-element attempt is made before giving up.
-				if (rentAmount > 1 && reduced == 0)
-				{
-					reduced = 1;
+				// An amount that the division would take below the floor is held at the floor, so
+				// the smallest usable length is attempted before giving up.
+				if (rentAmount > floor && reduced < floor)
+				{
+					reduced = floor;
 				}
 				rentAmount = reduced;
 				divisorStep *= 2;
-				if (rentAmount == 0)
+				if (rentAmount < floor)
 				{
 					throw e;
 				}
@@ -158,6 +171,16 @@
 	 */
 	public static int[] allocateIntArray(long length)
 	{
+		return allocateIntArray(length, 1);
+	}
+
+	/**
+	 * Allocates like allocateIntArray(length) with the same minLength rule as the byte version. A
+	 * length of zero still yields an empty array, whatever minLength is.
+	 */
+	public static int[] allocateIntArray(long length, long minLength)
+	{
+		long floor = Math.max(1, Math.min(minLength, length));
 		long rentAmount = length;
 		int[] buffer = null;
 		int divisorStep = 2;
@@ -175,13 +198,13 @@
 			catch (ProgramMemoryError e)
 			{
 				long reduced = rentAmount / divisorStep;
-				if (rentAmount > 1 && reduced == 0)
-				{
-					reduced = 1;
+				if (rentAmount > floor && reduced < floor)
+				{
+					reduced = floor;
 				}
 				rentAmount = reduced;
 				divisorStep *= 2;
-				if (rentAmount == 0)
+				if (rentAmount < floor)
 				{
 					throw e;
 				}
